Saving the chime choice for a doorbell takes every previously related chime away and then relates the checked ones again, even those the user never touched. If the second half fails, the doorbell is left with no chimes at all. A further save from the same screen also works from the relations found when the screen loaded, so a chime added by one save and unchecked before the next stays related. A save should only touch relations that actually change, and any later save, including one after a failure, should start from what the doorbell really holds.

The save path in showAboutInfo has three steps: it writes the ring count with setRingCount, passes the whole of relateChimeSns to removeRelatedChimes, and passes the serials of all checked rows to addRelatedChimes. Each step that returns false posts what 2 and stops. Nothing compares the old set with the new one, so the common case of changing one chime, or only the ring count, still tears down every relation and rebuilds it.

That makes the window between removal and adding dangerous. The existing comment says so itself: if the add fails after the removal, the doorbell is left with no related chimes. For a user who only wanted a different ring count, a short network failure at that moment silences chimes that had nothing to do with the change.

The second weakness is in what relateChimeSns means. It is filled by loadAboutInfo and never again, and the comment before the success message confirms that it still holds the serials from the last load. The first save of a visit is right, but the next one removes the load-time serials and not what the previous save left behind.

A concrete run shows it. Suppose the load finds A1 related, and the user checks B2 as well and saves. The present lines remove [A1] and add [A1, B2], which is correct. If the user then unchecks B2 and saves again, they remove [A1] once more and add [A1]. B2 is never named in any removal, so it stays related although its row is unchecked. With the new lines the first save adds only [B2] and remembers [A1, B2]; the second removes only [B2] and adds nothing.

So I want the save to work out a difference. Known serials that are among the checked ones are kept, the other known ones go to the removal, and checked serials that are not yet known go to the add. An empty list means that the call is skipped, as the present size checks already do. If the load finds A1 and B2 and the user swaps B2 for C3, the present code sends removal [A1, B2] and add [A1, C3]; the new code sends [B2] and [C3]. Should that add fail, A1 is still related.

I considered keeping the full rewrite and putting the old relations back when the add fails. That needs another provider call at exactly the moment when calls are failing, and it still cuts off untouched chimes for a while. Adding before removing is another way to avoid the empty state, but a doorbell probably has a limit on how many chimes it accepts, and a swap at that limit could then be refused. Removal first, add second keeps the present order and avoids that question.

The difference is only as good as the known set, so that set has to move along with the doorbell. After a successful removal, relateChimeSns becomes the kept serials; after a successful add, it becomes the kept ones plus the added ones. I assign a new list each time and leave the old one alone, so a list that has been handed to the provider is never altered afterwards.

Failure is the harder part. A call that returns false or throws BusinessException does not say whether the doorbell applied it; a timeout, for instance, may come after the change took effect. If I simply kept the old set, a user who unchecks B2, gets a failure, checks B2 again and saves would be treated as having changed nothing, while B2 may in fact be gone. The present remove-all, add-all approach does not have that blind spot, so I must not introduce it.

For that I use a flag, relationsUncertain. It is set just before a relation call goes out and cleared only when the call returns true, so a thrown exception leaves it set just as a false return does. When the next save reaches the relations and finds the flag set, it reads them from the doorbell again and computes the difference from that reply. A successful load clears it too. Reading before every save would also be possible, but it costs a round trip in the normal case, where the set is already known. If the repeated read itself throws, the flag stays set, so the save after that tries again.

Serial comparison must ignore case, because the load already checks a row that way: a related "ab12" checks a row with SN "AB12". With an exact comparison in the save, that untouched row would give a removal of "ab12" and an add of "AB12", which is just the churn I want to get rid of. I therefore put the comparison in one small helper that both the load and the save use. The load result stays the same, since a row is still checked when any related serial matches.

Several edge cases should keep their outcome. Null or empty rows, or rows that are all unchecked, still end with every known relation removed and a success message. A related serial that has no row at all is still dropped on save, because it is not among the checked ones. A null reply from getRelatedChimes still counts as nothing related. The ring count is still sent on every save before any relation, with the same 60000 argument, and a failure there still stops before the relations are touched.

One difference deserves to be stated openly. Because kept chimes are no longer sent again, a chime that someone else detaches while this screen is open is not silently reattached by a save that leaves its row checked. I think that is the right trade: the user did not ask for a change to that chime, and restoring it as a side effect was an accident of the full rewrite.

The activity creates the presenter through its two-argument constructor, and the adapter only calls refreshView on it, so neither is affected: no public signature changes and the new members are all private. The class comment and the comments on relateChimeSns and showAboutInfo do need new wording, since they describe the remove-everything behaviour or a set that only the load replaces.

Tests should pin down the lists given to a fake provider. An unchanged selection sends neither relation call; a swap from A1, B2 to A1, C3 sends exactly [B2] and [C3]; "ab12" against "AB12" sends nothing. Two consecutive saves should show the second one removing what the first one added. For failures, a removal or add that returns false, and one that throws, should each be followed by a save that calls getRelatedChimes before anything else on the relations, while a save after a success should not make that call.

@@ -2,9 +2,10 @@
  * Presenter that lets the user choose which chimes are related to a doorbell and set its ring
  * count. loadAboutInfo runs on a worker thread from RxThread: it reads the ring count and related
  * chime serials from the doorbell provider, then lists every door device of type 6 from DeviceDao,
- * checked when already related. showAboutInfo writes the ring count and the chosen relations back.
- * The two methods share channelNum and relateChimeSns, so loadAboutInfo must have finished before
- * showAboutInfo runs. Results reach the UI as LCBusinessHandler messages.
+ * checked when already related. showAboutInfo writes the ring count back and sends only those chime
+ * relations that differ from what the doorbell is known to hold. The two methods share channelNum,
+ * relateChimeSns and relationsUncertain, so loadAboutInfo must have finished before showAboutInfo
+ * runs. Results reach the UI as LCBusinessHandler messages.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -35,10 +36,18 @@
     private Context context;
 
     /**
-     * Serials that were related when loadAboutInfo last ran; showAboutInfo removes exactly these
-     * before adding the new choice.
+     * Serials the doorbell was last known to be related to. loadAboutInfo reads them, and
+     * showAboutInfo brings them up to date after each relation step that succeeds. The list is
+     * always replaced, never changed in place.
      */
     private List<String> relateChimeSns;
+
+    /**
+     * True from the moment a save sends a relation change until the provider confirms it. A step
+     * that fails or throws leaves it true, because the doorbell may or may not have applied the
+     * change; the next save then reads the relations again before comparing.
+     */
+    private boolean relationsUncertain;
 
     /**
      * Holds the ring count: loadAboutInfo fills it, selectTab changes it, and showAboutInfo writes
@@ -91,15 +100,9 @@
                 // channelNum and relateChimeSns are written here on the worker thread and read
                 // later on the handler's thread.
                 channelNum = ProviderFactory.getDoorbellProvider().getRingCount(device.getSN(), 60000);
-                List<RelateChimeInfo> result = ProviderFactory.getDoorbellProvider().getRelatedChimes(device.getSN(), 10000);
-                // Rebuilt empty on every load, so a null reply from getRelatedChimes leaves no
-                // serials to remove later.
-                relateChimeSns = new ArrayList<>();
-                if (result != null) {
-                    for (RelateChimeInfo info : result) {
-                        relateChimeSns.add(info.getBellSN());
-                    }
-                }
+                // Replaced on every load, which also settles any doubt left by a failed save.
+                relateChimeSns = readRelatedSerials();
+                relationsUncertain = false;
 
                 DeviceDao deviceDaoInstance = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getAccountProvider().getUsername(3));
                 List<DeviceEntity> entities = deviceDaoInstance.getDoorDeviceList();
@@ -117,10 +120,8 @@
                 // A row is checked when its SN matches any related serial, ignoring case; for
                 // example, related "ab12" checks a row with SN "AB12".
                 for (AboutDSInfo info : list) {
-                    for (String sn : relateChimeSns) {
-                        if (sn.equalsIgnoreCase(info.getSn())) {
-                            info.setChecked(true);
-                        }
+                    if (containsSerial(relateChimeSns, info.getSn())) {
+                        info.setChecked(true);
                     }
                 }
                 // Posted as what 1 with the rows, which the handler above shows.
@@ -134,7 +135,8 @@
 
     /**
      * Saves the ring count and chime relations on a worker thread. checkedInfos is the rows as the
-     * user left them, and only rows still checked are related.
+     * user left them, and only rows still checked end up related. Chimes that were related before
+     * and are still checked are not sent again, so a failing save cannot detach them.
      */
     @Override
     public void showAboutInfo(final List<AboutDSInfo> checkedInfos) {
@@ -163,45 +165,25 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(72185);
-                // Save the ring setting, drop the old chime relations, then relate the checked chimes.
+                // Save the ring setting, then bring the chime relations in line with the checked rows.
                 boolean result = ProviderFactory.getDoorbellProvider().setRingCount(device.getSN(), channelNum, 60000);
                 // Each failing step posts what 2 and stops, so earlier steps stay applied. If the
-                // add fails after the removal, for example, the doorbell is left with no related
-                // chimes.
+                // relations fail, for example, the new ring count is already in place.
                 if (!result) {
                     handler.obtainMessage(2, result).sendToTarget();
                     MethodTrace.exit(72185);
                     return;
                 }
-                // Skipped when nothing was related at load time.
-                if (relateChimeSns.size() > 0) {
-                    result = ProviderFactory.getDoorbellProvider().removeRelatedChimes(device.getSN(), relateChimeSns, 10000);
-                    if (!result) {
-                        handler.obtainMessage(2, result).sendToTarget();
-                        MethodTrace.exit(72185);
-                        return;
-                    }
-                }
-                // Null or empty input, or rows that are all unchecked, skip the add step and still
-                // report success.
-                if (checkedInfos != null && checkedInfos.size() > 0) {
-                    List<String> sns = new ArrayList<>();
-                    for (AboutDSInfo info : checkedInfos) {
-                        if (info.isChecked()) {
-                            sns.add(info.getSn());
-                        }
-                    }
-                    if (sns.size() > 0) {
-                        result = ProviderFactory.getDoorbellProvider().addRelatedChimes(device.getSN(), sns, 60000);
-                        if (!result) {
-                            handler.obtainMessage(2, result).sendToTarget();
-                            MethodTrace.exit(72185);
-                            return;
-                        }
-                    }
-                }
-                // relateChimeSns still holds the serials from the last load; only loadAboutInfo
-                // replaces it.
+                // Null or empty input, or rows that are all unchecked, leave nothing related and
+                // still report success.
+                result = saveRelations(checkedSerials(checkedInfos));
+                if (!result) {
+                    handler.obtainMessage(2, result).sendToTarget();
+                    MethodTrace.exit(72185);
+                    return;
+                }
+                // relateChimeSns now matches the rows just saved, so a further save from the same
+                // screen compares against them.
                 handler.obtainMessage(1).sendToTarget();
                 MethodTrace.exit(72185);
             }
@@ -209,6 +191,72 @@
 
         new RxThread().createThread(baseRxOnSubscribe);
         MethodTrace.exit(87346);
+    }
+
+    /**
+     * Makes the doorbell's chime relations equal to checkedSns by sending only the difference.
+     * Returns false as soon as a provider call does. Must run on a worker thread.
+     */
+    private boolean saveRelations(List<String> checkedSns) throws BusinessException {
+        // An earlier save stopped inside a relation step, so ask the doorbell what it holds now.
+        if (relationsUncertain) {
+            relateChimeSns = readRelatedSerials();
+            relationsUncertain = false;
+        }
+
+        // A related serial that has no row is not among checkedSns either, so it is removed too.
+        List<String> kept = new ArrayList<>();
+        List<String> toRemove = new ArrayList<>();
+        for (String sn : relateChimeSns) {
+            if (containsSerial(checkedSns, sn)) {
+                kept.add(sn);
+            } else {
+                toRemove.add(sn);
+            }
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String sn : checkedSns) {
+            if (!containsSerial(relateChimeSns, sn)) {
+                toAdd.add(sn);
+            }
+        }
+
+        // The flag is raised before each call, so an exception leaves it set just like a false
+        // result does.
+        if (toRemove.size() > 0) {
+            relationsUncertain = true;
+            if (!ProviderFactory.getDoorbellProvider().removeRelatedChimes(device.getSN(), toRemove, 10000)) {
+                return false;
+            }
+            relateChimeSns = kept;
+            relationsUncertain = false;
+        }
+        if (toAdd.size() > 0) {
+            relationsUncertain = true;
+            if (!ProviderFactory.getDoorbellProvider().addRelatedChimes(device.getSN(), toAdd, 60000)) {
+                return false;
+            }
+            List<String> related = new ArrayList<>(kept);
+            related.addAll(toAdd);
+            relateChimeSns = related;
+            relationsUncertain = false;
+        }
+        return true;
+    }
+
+    /**
+     * Serials of the rows that are checked; empty when there are no rows.
+     */
+    private List<String> checkedSerials(List<AboutDSInfo> infos) {
+        List<String> sns = new ArrayList<>();
+        if (infos != null) {
+            for (AboutDSInfo info : infos) {
+                if (info.isChecked()) {
+                    sns.add(info.getSn());
+                }
+            }
+        }
+        return sns;
     }
 
 
@@ -247,4 +295,32 @@
         mView.get().hideLoading();
         MethodTrace.exit(87348);
     }
+
+    /**
+     * Asks the doorbell for its related chimes. A null reply counts as nothing related. Must run on
+     * a worker thread.
+     */
+    private List<String> readRelatedSerials() throws BusinessException {
+        List<RelateChimeInfo> result = ProviderFactory.getDoorbellProvider().getRelatedChimes(device.getSN(), 10000);
+        List<String> sns = new ArrayList<>();
+        if (result != null) {
+            for (RelateChimeInfo info : result) {
+                sns.add(info.getBellSN());
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Whether sns holds the given serial, ignoring case. Load and save both compare this way, so a
+     * row shown as checked is also recognised as already related.
+     */
+    private static boolean containsSerial(List<String> sns, String serial) {
+        for (String sn : sns) {
+            if (sn.equalsIgnoreCase(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
